In the normal (non-wide) layout the summary screen never shows the fix time, although it is formatted on every refresh. When the icon row has room for it, the time should appear below the coordinates. Cramped screens should keep today's two-line layout.

loadDetails always fills timeText, either from account.timeOfDay or with the dash-and-colon placeholder. paintBody only draws it when Settings.wideLayout is set, bottom-anchored at iconRowBottom. In the normal layout the latitude and longitude share the space between iconRowTop and iconRowBottom with three equal gaps. The time is then computed and thrown away, so a user on that layout cannot see when the position was taken.

The icon row in the normal layout spans iconRowBottom minus iconRowTop pixels. That is the icon height, one small-font line and 4 pixels. I want to put the time there as a third large-font line, spaced like the other two: three lines and four equal gaps. I could always switch to three lines, but with a large font the gap would go negative and the lines would overrun the separator at iconRowBottom. So I only take the three-line spacing when the row is at least three line heights tall. Otherwise I keep the current formula and leave the time out, as today. The wide layout does not change at all.

For example, take iconRowTop 30, iconRowBottom 86 and a 14-pixel value font. Today the row space is 56 and gap is (56 - 28) / 3 = 9, with latitude at 39 and longitude at 62. With the new lines, 56 ≥ 42, so gap is (56 - 42) / 4 = 3. Latitude goes at 33, longitude at 50 and time at 67, ending at 81, inside the row. With a 20-pixel font, 60 > 56, so gap stays (56 - 40) / 3 = 5 and no time is drawn.

The time line is drawn inside the existing latText/lonText null check, so it only appears beside real coordinate text. loadDetails sets all three fields together, so that probably never hides it on its own. The comment about time being drawn only in the wide layout becomes false and must say that the normal layout shows it too. A test should check that a roomy row draws the time as the third line, and that a row shorter than three line heights keeps the old gap and draws no time.

@@ -324,12 +324,22 @@
         valueFont.drawText(header, graphics, 0, header.length, centerX, headerY, 17);
         int lineHeight = valueFont.height;
         int gap;
+        // Set when the normal layout has room for the time as a third line below the coordinates.
+        boolean timeInRow = false;
         // Two value lines and three equal gaps share the height. In wide layout only the icon
         // height counts: a 40-pixel icon with 10-pixel lines gives (40 - 20) / 3 = 6.
         if (Settings.wideLayout) {
             gap = (this.icon.getHeight() - (lineHeight << 1)) / 3;
         } else {
-            gap = (this.iconRowBottom - this.iconRowTop - (lineHeight << 1)) / 3;
+            int rowSpace = this.iconRowBottom - this.iconRowTop;
+            if (rowSpace >= lineHeight * 3) {
+                // Latitude, longitude and time with four equal gaps: a 56-pixel row with
+                // 14-pixel lines gives (56 - 42) / 4 = 3.
+                gap = (rowSpace - lineHeight * 3) / 4;
+                timeInRow = true;
+            } else {
+                gap = (rowSpace - (lineHeight << 1)) / 3;
+            }
         }
 
         // Coordinates are centred in the space left of the icon.
@@ -339,11 +349,17 @@
             valueFont.drawText(this.latText, graphics, 0, this.latText.length, coordX, y, 17);
             // Longitude sits one gap plus one line height below latitude.
             valueFont.drawText(this.lonText, graphics, 0, this.lonText.length, coordX, y + (gap + lineHeight), 17);
+            if (timeInRow && this.timeText != null) {
+                // The time follows longitude with the same spacing.
+                valueFont.drawText(this.timeText, graphics, 0, this.timeText.length, coordX,
+                        y + ((gap + lineHeight) << 1), 17);
+            }
         }
 
         int rowBottom = this.iconRowBottom;
         if (Settings.wideLayout) {
-            // Time is drawn only in wide layout, aligned to the bottom of the icon row.
+            // In wide layout the time is aligned to the bottom of the icon row; the normal layout
+            // draws it below the coordinates when there is room.
             valueFont.drawText(this.timeText, graphics, 0, this.timeText.length, coordX, rowBottom, 33);
         }
 
